YesNoDialog enables its positive button the moment the dialog appears, even when the question is whether to delete a vehicle, a property or every message. A double tap or a hurried tap can therefore confirm something that the user has not read. Callers should be able to ask for a short wait, in whole seconds, during which the positive button cannot be pressed and its label shows the seconds left. The wait should start afresh each time the dialog is shown and stop when it closes. Dialogs that do not ask for it must behave as they do now.

In onCreate, the positive button gets its label, positiveText or "بله", and its DispatchClickListener. Nothing in that block holds the button back, so a tap is accepted as soon as the window can receive it. That is fine for a harmless question, but callers also use this dialog before deleting a vehicle, a property or all messages. A second tap on the control that opened the dialog can land on the positive button, and the action then runs without the question having been read. The dialog is the right home for a remedy, because it owns both the button and its label.

I make the wait a mutable property, positiveDelaySeconds, with a default of 0. A further constructor parameter would look more natural beside negativeText and onNegativeClick, but Java callers already pass an int as the eighth argument, for instance the mask 120. An Int parameter after onNegativeClick would take the same position and clash with that form. A property leaves every existing call as it is, and both Kotlin and Java callers can set it between construction and show().

The countdown belongs in onStart rather than onCreate. Android runs a dialog's onCreate only once, whereas onStart runs again when a dismissed dialog is shown again. If the wait began in onCreate, a reused dialog would have no protection on its second showing. So onStart copies positiveDelaySeconds into secondsLeft and calls updatePositiveButton, which sets the enabled state and the label together. Since onStart follows onCreate within the first show(), the label no longer needs to be set in onCreate, and the "بله" fallback stays in one place. Only the click listener remains there, with the same DispatchClickListener and the same number 17.

For the timing I use a Handler on the main looper and one reusable Runnable, delayTick. CountDownTimer would also work, but it reports remaining milliseconds that fall slightly short of whole seconds, so I would have to round them to get a steady label. Counting an Int down avoids that. Posting on the button itself is less suitable, because a dismissed dialog detaches its views before onStop runs, and View.removeCallbacks then no longer reaches the queue that holds the pending tick. With my own Handler, removeCallbacks in onStop cancels it reliably, whether the dialog closes through a button, the back key or a call to dismiss().

Take positiveDelaySeconds = 3 with no positiveText. Under the present lines there is no such setting, and the button reads "بله" and is enabled from the start. Under the new lines it starts disabled as "بله (3)", becomes "بله (2)" and "بله (1)" at one-second steps, and after the third tick reads "بله" and is enabled. With the default 0, secondsLeft is 0, so updatePositiveButton enables the button, sets the plain label and posts nothing; the user sees what they see today. A negative value takes the same path, because the test is secondsLeft > 0.

Some edge cases follow from this. If the dialog closes at "بله (2)" and is shown again, onStart resets secondsLeft to 3, so the wait is never resumed halfway. If the caller sets the property back to 0 in between, the button is enabled again rather than left disabled. A value set while the dialog is open applies only to the next showing, and the property's comment says so. The negative button is untouched, so declining is possible at any time. Whether the layout's colours make a disabled button look different still has to be checked, but the number in the label signals the wait either way.

A test should pin down the default first: enabled at once, with the plain label. With a delay of 3 and the main looper advanced second by second, it should check the label and enabled state at each step, and that a tap during the wait does not run onPositiveClick. It should also dismiss halfway, show again and expect the full count, and confirm that a custom positiveText carries the number too.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -24,6 +26,19 @@
     val negativeText: String? = null,
     @JvmField val onNegativeClick: (() -> Unit)? = null
 ) : Dialog(activity, R.style.AyanDialog) {
+
+    /**
+     * Whole seconds the positive button stays disabled after each show(), counted down in its label.
+     * 0 or less enables it at once. Set it before show(); a later value applies to the next showing.
+     */
+    var positiveDelaySeconds = 0
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    private val delayTick = Runnable {
+        secondsLeft--
+        updatePositiveButton()
+    }
 
     /**
      * The Java callers' form: each set bit of [mask] leaves the matching argument at its default
@@ -49,17 +64,37 @@
         titleTv.text = title
         titleTv.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.textTv).text = text
-        findViewById<TextView>(R.id.positiveTv).apply {
-            this.text = positiveText ?: "بله"
-            setOnClickListener(DispatchClickListener(17, this@YesNoDialog))
-        }
+        findViewById<TextView>(R.id.positiveTv).setOnClickListener(DispatchClickListener(17, this))
         findViewById<TextView>(R.id.negativeTv).apply {
             this.text = negativeText ?: "خیر"
             setOnClickListener(ActionClickListener2(16, this@YesNoDialog))
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = positiveDelaySeconds
+        updatePositiveButton()
+    }
+
+    override fun onStop() {
+        delayHandler.removeCallbacks(delayTick)
+        super.onStop()
+    }
+
+    /** Shows the seconds left in the positive label, or enables the button once none are left. */
+    private fun updatePositiveButton() {
+        val label = positiveText ?: "بله"
+        val waiting = secondsLeft > 0
+        findViewById<TextView>(R.id.positiveTv).apply {
+            isEnabled = !waiting
+            this.text = if (waiting) "$label ($secondsLeft)" else label
+        }
+        if (waiting) delayHandler.postDelayed(delayTick, TICK_MILLIS)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TICK_MILLIS = 1000L
     }
 }
